The bank picker turns off row recycling for every row it binds. It also builds a fresh click handler on each bind, and that handler keeps the index the row had when it was bound. If rows shift without a full rebind, a tap reports an out-of-date row. And after the listener moves the choice, the only way to update the colours is to rebind the whole list, even though only two rows change. I want rows to be recycled normally and taps to report the row's current position. I also want a way to recolour just the newly chosen row and the previously chosen row. The (tapped row, previous row) report must stay exactly as it is.

Today `onBindViewHolder` does three jobs for every row. It calls `setIsRecyclable(false)`, sets the bank name and colour, and attaches a new anonymous `OnClickListener`. That listener captures the `final int position` it was bound with. On a tap it scans `list` for the first chosen row other than `position` and calls `listener.position(position, last)`.

Three things follow from this. First, because recycling is off, the RecyclerView cannot reuse holders and inflates a new row whenever one scrolls in. That defeats the point of the widget for any bank list longer than the screen. Second, a new click listener object is allocated on every bind. Third, the captured `position` is only correct until the data shifts. Suppose a row is inserted at index 0 with `notifyItemInserted(0)`. The holder that was bound as row 2 now sits at 3, but it is not rebound, so a tap still reports 2.

Recycling was probably disabled as a guard against stale colours or stale click targets. Neither needs that guard. The colour is already set in both branches of the `isClick()` test, and the text is set on every bind, so a reused holder is fully repainted. Once the click handler reads its position at tap time, there is no stale target either. So I can drop `setIsRecyclable(false)` and move the click handler into `onCreateViewHolder`. There it is created once per holder, and it asks `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. Such a tap is ignored instead of reporting a meaningless index. That is the one case where a tap no longer reaches the listener. A tap on a vanishing row used to report whatever index it was bound with.

The scan for the previously chosen row moves into a private helper, `findChosenExcept`, which takes the row to skip. Its logic stays the same. It loops `i` from 0 to `list.size() - 1`, skips `i == position`, and returns the first `i` whose bean `isClick()`. If there is none, it returns -1. The comment with the worked examples moves along with it. With row 1 chosen, a tap on row 3 still reports (3, 1), and a second tap on row 1 still reports (1, -1). The call still passes its arguments in the order (tapped row, previous row). So the listener the account activity hands to the constructor gets the same values it gets now, and it needs no change.

The second half is the refresh. The adapter deliberately never flips a flag; the header comment says so, and I keep it that way. The activity's listener owns the choice. Still, after the listener moves the choice, it has nothing finer than a full-list refresh. The adapter already knows which two rows matter, because it just reported them. So I add a public method, `refreshChoice(position, last)`. It calls `notifyItemChanged` with a payload for the tapped row. It does the same for the previous row when that index is at least 0, differs from the tapped row, and is inside the list. Indices outside `0..size-1` are skipped, so a -1 "no previous" value passes through harmlessly. Listeners that keep refreshing the whole list are unaffected. This is an opt-in path, not a change to the contract.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder` overload. I considered having `refreshChoice` call plain `notifyItemChanged(i)` and skip payloads. That would rebind the text too and trigger the default change animation, which flashes both rows on every tap. A private marker object, `PAYLOAD_CHOICE`, compared by identity, lets the overload do only the colour work. The overload treats a payload list as colour-only when it is non-empty and every entry is that marker. RecyclerView may merge several pending payloads into one list, which is why all of them are checked. Any other case, including an empty list, falls back to the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited overload takes a raw `List`. I declare the parameter as raw `List` and add the `java.util.List` import, rather than `List<Object>`, which would not override the erased method.

The colour logic moves into a private `applyChoiceColour(holder, bean)` so both bind paths share it. It keeps the same two colour resources, `color_2667E8` when chosen and `color_333333` otherwise. Its comment now also covers the recycled-holder case, because that is now a real path.

Here is an example under the new lines. Row 1 is chosen and the user taps row 3. The holder's listener reads `getAdapterPosition()` as 3. `findChosenExcept(3)` returns 1, and the listener receives (3, 1), exactly as today. The listener then moves the flags and calls `refreshChoice(3, 1)`. Rows 3 and 1 are each notified with the marker, the overload repaints only their colours, and row 3 turns blue while row 1 turns back to dark grey. If the listener instead calls `refreshChoice(1, -1)` after a second tap on row 1, only row 1 is notified.

The header comment and the class Javadoc mention refreshing. I extend both so they say the listener may refresh the whole list or just the two rows. The statement that the adapter never changes a flag stays true and stays in place.

A test should pin down several things. The reported pairs should match the examples above. A holder reused for a different position should report its new position on tap. A holder with `NO_POSITION` should not call the listener. `refreshChoice` should notify exactly the tapped row and the previous row, should skip -1 and out-of-range values, and should notify only once when the two indices are equal. A bind carrying only the marker payload should leave the text untouched while updating the colour.

@@ -2,7 +2,7 @@
  * Displays bank names and leaves the choice itself to the listener. Each bind colours a row by its
  * chosen flag. A tap only searches for the other chosen row and reports both indices. The adapter
  * never changes a flag itself, so nothing changes on screen until the listener updates the list
- * and refreshes it.
+ * and refreshes it, either as a whole or only the two rows involved.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -19,17 +19,21 @@
 import com.pelnemex.user.notold.interfaces.BankAdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bank picker's rows. The chosen bank is shown in blue. A tap reports the tapped row and the
  * row chosen before it (-1 when there was none, or when it is the same row); the listener moves
- * the choice and refreshes the list.
+ * the choice and refreshes the list, or only those two rows through refreshChoice.
  */
 public class BankNameRcAdapter extends RecyclerView.Adapter {
 
     private Activity context;
     private ArrayList<BankNameBean> list;
     private BankAdapterListener listener;
+
+    // Marks a rebind that only has to repaint the chosen colour.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public BankNameRcAdapter(Activity context, ArrayList<BankNameBean> list, BankAdapterListener listener) {
         this.context = context;
@@ -41,47 +45,87 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bank_name_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is set once per holder and reads the row's position at tap time, so a
+        // recycled or shifted row reports where it stands now rather than where it was bound.
+        myViewHolder.tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore its tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The arguments go in the order (tapped row, previous row).
+                listener.position(position, findChosenExcept(position));
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setIsRecyclable(false);
 
         myViewHolder.tvBankName.setText(list.get(position).getBankName());
-        // The colour is set in both branches, so a row that loses the choice turns back from blue
-        // when rebound.
-        if (list.get(position).isClick()) {
-            myViewHolder.tvBankName.setTextColor(context.getResources().getColor(R.color.color_2667E8));
+        applyChoiceColour(myViewHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A choice refresh only repaints the colour; any other payload, or none, gets a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            applyChoiceColour((MyViewHolder) holder, list.get(position));
         } else {
-            myViewHolder.tvBankName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            onBindViewHolder(holder, position);
         }
-
-        myViewHolder.tvBankName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 stands for no previous choice.
-                int last = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    // The scan skips the tapped row and stops at the first other chosen one. For
-                    // example, with row 1 chosen, a tap on row 3 reports (3, 1) and a second tap
-                    // on row 1 reports (1, -1). If several rows were chosen, only the lowest index
-                    // would be reported.
-                    if (i != position && list.get(i).isClick()) {
-                        last = i;
-                        break;
-                    }
-                }
-                // The arguments go in the order (tapped row, previous row).
-                listener.position(position, last);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints only the tapped row and the row chosen before it, once the listener has moved the
+     * choice. Indices outside the list, such as -1 for no previous row, are skipped.
+     */
+    public void refreshChoice(int position, int last) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+        if (last >= 0 && last != position && last < list.size()) {
+            notifyItemChanged(last, PAYLOAD_CHOICE);
+        }
+    }
+
+    // The colour is set in both branches, so a row that loses the choice, or a recycled holder
+    // that showed another bank, turns back from blue.
+    private void applyChoiceColour(MyViewHolder myViewHolder, BankNameBean bean) {
+        if (bean.isClick()) {
+            myViewHolder.tvBankName.setTextColor(context.getResources().getColor(R.color.color_2667E8));
+        } else {
+            myViewHolder.tvBankName.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    // -1 stands for no previous choice. The scan skips the tapped row and stops at the first other
+    // chosen one. For example, with row 1 chosen, a tap on row 3 reports (3, 1) and a second tap on
+    // row 1 reports (1, -1). If several rows were chosen, only the lowest index would be reported.
+    private int findChosenExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
